Today the binding can only be obtained with the app's default data binding component: both inflate and bind fetch DataBindingUtil.getDefaultComponent() themselves and give a caller no way to pass another one. Screens or tests that need the account balance layout bound with a specific component, for example a test double for instance binding adapters, cannot get one. I want both ways of obtaining the binding, inflating and binding an existing view, to also accept an explicit component. The current three-argument inflate and one-argument bind should keep behaving exactly as now.

The class has two static ways to obtain an instance. inflate(inflater, root, attachToRoot) calls ViewDataBinding.inflateInternal with R.layout.activity_account_balance and DataBindingUtil.getDefaultComponent(). bind(view) calls the inherited static bind with DataBindingUtil.getDefaultComponent(), the view and the same layout id, then casts the result. In both cases the component is looked up inside the method, so the caller has no say in it.

The component matters because it becomes the _bindingComponent the constructor hands to super. The implementation probably takes it from there when it runs binding adapters that are instance methods rather than static ones. If those adapters must be swapped, for instance in a test that wants a fake image loader behind an adapter, or on a screen that binds with a component scoped to itself, there is no path through this class to do it. The only workaround would be to change the global default component, which affects every binding in the app and not just this layout.

What I want is a component-taking form of each factory: inflate(inflater, root, attachToRoot, component) and bind(view, component). Both inherited helpers this class already calls, inflateInternal and bind(Object, View, int), take the component as a plain Object. So the new public forms can take an Object too and pass it straight through. They need no conversion and no new import.

I will make the existing methods delegate to the new ones instead of keeping two copies of the call. inflate with three arguments becomes a call to the four-argument inflate with DataBindingUtil.getDefaultComponent(). bind(view) becomes a call to bind(view, DataBindingUtil.getDefaultComponent()). That leaves one place per factory that names the layout id and the cast. The old entry points then produce exactly what they produce today, because the same component reaches the same inherited helper with the same layout id.

I could also add a parameterless-root inflate, or deprecate the default-component forms. I don't want either. A root-less form only fills in null and false, which any caller can already write, and that is not what is missing here. Deprecating the existing forms would push every current caller toward passing a component it has no reason to choose. AccountBalanceActivity extends BaseActivity with this binding type, and BaseActivity probably creates the binding through DataBindingUtil or these factories with the default component. That path has to keep working unchanged and without warnings.

Overload resolution needs a close look because the class now has two inflate and two bind methods, plus the inherited static bind. The two inflate forms differ in arity, three versus four parameters, so a call like inflate(inflater, null, false) still resolves to the three-argument form. bind(View) has one parameter, bind(View, Object) has two, and ViewDataBinding.bind(Object, View, int) has three. Inside the new bind(view, component), the call bind(component, view, R.layout.activity_account_balance) therefore still picks the inherited helper, as the present bind(view) does today. A subclass static method hides an inherited one only when the signature matches, and none of these do.

The delegation call bind(view, DataBindingUtil.getDefaultComponent()) passes a DataBindingComponent where Object is expected. That widening is the only candidate at two arguments. In the three-argument inflate, the four-argument call is likewise the only candidate with that arity. There is no ambiguity with a null literal either: inflate(inflater, root, false, null) has four arguments and only one method takes four.

Null as a component is the edge case to state plainly. The inherited helpers accept it, and it reaches the constructor as _bindingComponent. With null, instance binding adapters probably cannot be used, while static ones keep working. That is the same situation as when DataBindingUtil.getDefaultComponent() itself returns null because no default has been set. I will mark the parameter @Nullable and say in the doc comment that a null component leaves only static adapters usable, rather than rejecting null. Rejecting it would make the new form stricter than the default path it sits beside.

A second edge case is bind(view, component) on a view that was not inflated from activity_account_balance. The cast to ActivityAccountBalanceBinding is unchanged from today, so the failure mode stays whatever the inherited bind and the cast produce now. The doc comment keeps saying that the cast expects that layout. The new form does not try to recover or return null, which would turn it into a different kind of method.

Examples. Today inflate(inflater, parent, false) inflates the layout with the default component, D, and returns an unattached binding whose super received D. After the change the same call forwards to inflate(inflater, parent, false, D) and ends in the identical inflateInternal call, so the result is the same. A new call inflate(inflater, parent, false, testComponent) returns a binding whose super received testComponent. Similarly, bind(existingRoot) today binds with D. Afterwards it goes through bind(existingRoot, D) to the same helper, and bind(existingRoot, null) binds with no component.

Some comments need to follow along. The class header says that inflate and bind are the ways to obtain an instance. It should now say that each has a form taking an explicit component, with the short forms using the default. The constructor doc only speaks of the view order. Since _bindingComponent is now something a caller can choose, it deserves a sentence saying it is the component inflate or bind was given. The three-argument inflate comment about the default component stays true. The bind comment gains a note that it uses the default component.

Nothing in the view fields, the variable fields or the setters changes. setViewModel, setEventHandler, setClick and the getters do not touch the component, and the implementation's overrides of setViewModel and setEventHandler still compile against the same abstract signatures. Its constructor still calls super with the same positional list. The implementation class needs no change for this. It already receives whatever component reaches the constructor.

A test should pin down three things. First, the three-argument inflate and the one-argument bind still produce a binding and behave as before. Second, a component passed to the four-argument inflate or the two-argument bind is the one the binding was built with, which can be observed through an instance adapter backed by a recording fake. Third, passing null to either new form succeeds for a layout that uses only static adapters. A fourth check can confirm that bind with an explicit component on a view from the right layout returns the same kind of binding as bind without one.

@@ -4,7 +4,8 @@
  * variables are left to the implementation. The eventHandler accessors stand for the actions
  * field, and getClick and setClick forward to them, so all three names reach the same value, as in
  * BR, where actions, eventHandler and click share id 1. inflate and bind are the ways to obtain an
- * instance.
+ * instance; each has a form that takes an explicit data binding component, and the shorter forms
+ * pass the default component to it.
  */
 package com.solrirex.dcwp.databinding;
 
@@ -100,7 +101,8 @@
 
     /**
      * Parameter order must match the implementation's super call exactly, since views are passed
-     * by position and many share a type.
+     * by position and many share a type. _bindingComponent is the component given to inflate or
+     * bind, the default one unless the caller chose another, and may be null.
      */
     protected ActivityAccountBalanceBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout constraintLayout12
@@ -191,14 +193,34 @@
      */
     @NonNull
     public static ActivityAccountBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ActivityAccountBalanceBinding>inflateInternal(inflater, R.layout.activity_account_balance, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-    }
-
-    /**
-     * Binds a view already inflated from activity_account_balance; the cast expects that layout.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_account_balance with the given component instead of the default one, so
+     * binding adapters that need a component receive this one; a null component leaves only
+     * static adapters usable. root and attachToRoot mean the same as in the three-argument form.
+     */
+    @NonNull
+    public static ActivityAccountBalanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityAccountBalanceBinding>inflateInternal(inflater, R.layout.activity_account_balance, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view already inflated from activity_account_balance with the default component; the
+     * cast expects that layout.
      */
     @NonNull
     public static ActivityAccountBalanceBinding bind(@NonNull View view) {
-        return (ActivityAccountBalanceBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_account_balance);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from activity_account_balance with the given component, which
+     * may be null as for inflate; the cast expects that layout.
+     */
+    @NonNull
+    public static ActivityAccountBalanceBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityAccountBalanceBinding)bind(component, view, R.layout.activity_account_balance);
     }
 }
